Many .lrc files carry an [offset:…] header, a number of milliseconds that shifts the whole file: a positive value makes the lyrics appear sooner, a negative one later. The synced-lyrics view ignores this tag today, so lyrics from such files stay early or late by exactly the amount the file says to correct. The displayed line should honour the offset, wherever in the file the tag stands, and a file without the tag should behave exactly as now. An offset whose value cannot be read should not stop the lyrics from loading.

Today parseLine only looks for [mm:ss.xx] time tags at the start of a line. It loops with lookingAt over TIME_TAG, collects the times and maps each of them to the rest of the line. A line such as "[offset:+500]" fails the first lookingAt because "offset" is not digits. The list of times stays empty, so nothing goes into mLines and the tag is dropped like [ar:...]. getText then does a plain mLines.floorEntry(positionMs). Every timestamp is therefore used exactly as written, even when the file states that they are all off by a fixed amount.

The LRC convention for this tag is a signed millisecond count. A positive value means the lyrics should appear that much sooner, a negative value later. So the effective time of a line is its tag time minus the offset. Looking up floorEntry(positionMs + offset) gives the same answer.

There are two places where the offset could be applied. One is at parse time, by subtracting it from every collected time before putting it into mLines. The other is at lookup time in getText. Parse time has a flaw. The tag usually sits in the header, but nothing forces that. If it came after some timed lines, those lines would already be stored unshifted. I would have to buffer or re-key the map afterwards. Keeping the raw times in mLines and remembering the offset in a field avoids all of that. The tag counts the same wherever it stands, and mLines stays a faithful record of the file. The cost is one addition per getText call.

For recognising the tag I add a second pattern next to TIME_TAG. It matches "[offset:" followed by an optional sign and digits, allows whitespace around the value and inside the bracket, and anchors at the start of the line. The match is case-insensitive, because "[Offset:...]" turns up in hand-edited files. The capture group holds only the signed number. I strip a leading "+" before Integer.parseInt, so parsing does not depend on the runtime accepting a plus sign. A value with too many digits throws NumberFormatException. That case is caught and the current offset is left as it is. A garbled header should not throw out of load and cost the user the whole lyric file. The time-tag parsing has its own overflow behaviour, which I leave alone. When the line is an offset tag, parseLine returns right away, just as the tag produced nothing before.

The offset has to be per file. LrcManager is one long-lived instance that the activity reloads for each track, so a leftover value from the previous song would shift the next one. load therefore resets the field to 0 next to mLines.clear() at its start. It also resets it in the IOException branch, where mLines is cleared too, so a failed read leaves no lines and no offset. If a file holds several offset tags, the last one read wins. That is the simplest rule and matches the order in which lines are read.

getText keeps its signature and its "" before the first line. Adding the offset can push the lookup key below the first timestamp, for example at position 0 with a negative offset, or even below zero. floorEntry then returns null, and the method gives "" exactly as it does now before the first line. isReady still depends only on mLines, so a file with an offset tag but no timed lines still counts as not ready. That is right, because there is nothing to show.

First example: a file with "[offset:500]" and "[00:10.00]Hello". The time tag gives 10000 ms. Today getText(9600) does floorEntry(9600), finds nothing at or below it and returns "". With the new lines it looks up 9600 + 500 = 10100 and returns "Hello", half a second earlier as the file asks. Second example: the same line with "[offset:-300]". getText(10200) looks up 9900 and still returns the previous line, or "". getText(10300) looks up 10000 and returns "Hello", so the line appears 300 ms later than its tag.

A file without the tag keeps mOffset at 0. Every lookup is then floorEntry(positionMs + 0), identical to today. The caller passes (int) mService.position() and calls isReady and load as before, so nothing on the calling side changes.

I also update the class comment, which says other tags such as [ar:...] are skipped. It now describes the offset tag and its sign. The getText comment gains a sentence saying the offset is applied, and the new field gets a short comment saying it is 0 when the file has no tag.

A test should cover these cases. A positive offset makes a line appear early. A negative offset makes it appear late. An offset tag placed after the timed lines still applies. Loading a second file without a tag resets the offset to 0. An unparsable value such as "[offset:99999999999]" still lets the rest of the file load. A mixed-case "[Offset: +200]" is accepted.

@@ -19,17 +19,26 @@
 /**
  * Synced lyrics: reads the .lrc file beside a local audio file ("song.mp3" -> "song.lrc") in the
  * charset chosen by the pref_lyric_encoding_key preference, and gives the line for a playback
- * time. Lines may carry several [mm:ss.xx] time tags; other tags ([ar:...]) are skipped.
+ * time. Lines may carry several [mm:ss.xx] time tags. An [offset:+/-ms] tag shifts the whole
+ * file: a positive value makes every line appear that many milliseconds sooner, a negative one
+ * later. Other tags ([ar:...]) are skipped.
  */
 public class LrcManager {
 
 	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
 
+	private static final Pattern OFFSET_TAG = Pattern.compile("^\\s*\\[offset:\\s*([+-]?\\d+)\\s*\\]",
+			Pattern.CASE_INSENSITIVE);
+
 	private final TreeMap<Integer, String> mLines = new TreeMap<Integer, String>();
+
+	/** Milliseconds from the [offset:] tag of the loaded file, 0 when it has none. */
+	private int mOffset = 0;
 
 	/** Returns true when lyrics for the file were found and loaded. */
 	public boolean load(Context ctx, String audioPath) {
 		mLines.clear();
+		mOffset = 0;
 		if (audioPath == null || audioPath.indexOf("://") >= 0) {
 			return false;
 		}
@@ -56,6 +65,7 @@
 		} catch (IOException e) {
 			Log.e("Meridian", "cannot read " + lrc, e);
 			mLines.clear();
+			mOffset = 0;
 		} finally {
 			try {
 				if (reader != null) reader.close();
@@ -65,7 +75,31 @@
 		return isReady();
 	}
 
+	/**
+	 * Takes the [offset:] tag from the line, if it is one. A later tag replaces an earlier one;
+	 * an unreadable value leaves the offset as it is.
+	 */
+	private boolean parseOffset(String line) {
+		Matcher m = OFFSET_TAG.matcher(line);
+		if (!m.lookingAt()) {
+			return false;
+		}
+		String value = m.group(1);
+		if (value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		try {
+			mOffset = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// too large to be a real offset: keep the lyrics, ignore the tag
+		}
+		return true;
+	}
+
 	private void parseLine(String line) {
+		if (parseOffset(line)) {
+			return;
+		}
 		Matcher m = TIME_TAG.matcher(line);
 		ArrayList<Integer> times = new ArrayList<Integer>();
 		int end = 0;
@@ -90,9 +124,12 @@
 		return !mLines.isEmpty();
 	}
 
-	/** The lyric line sung at the given time, "" before the first one. */
+	/**
+	 * The lyric line sung at the given time, "" before the first one. The file's [offset:] tag
+	 * is taken into account.
+	 */
 	public String getText(int positionMs) {
-		Map.Entry<Integer, String> e = mLines.floorEntry(positionMs);
+		Map.Entry<Integer, String> e = mLines.floorEntry(positionMs + mOffset);
 		return e == null ? "" : e.getValue();
 	}
 }
